Signing out leaves the UI kit logged in as the previous user. Our account cache pushes the account into NimUIKit whenever it is set, but resetting it on sign-out only blanks the local copy. The cache then reports no account while the kit still holds the old user's id, so any kit screen or message check that runs before the next login acts as the wrong person. Resetting should clear both together. A login and a sign-out racing on different threads must also not leave the two holding different accounts.

The cache keeps the signed-in account in a static `account` field and mirrors it into NimUIKit. `setAccount` runs its Robust patch check, writes the field and then calls `NimUIKit.setAccount` with the same value. `clear` only runs `account = null`. The class comment and the comment inside `setAccount` both say this outright: a reset never reaches the kit. `LoginHelper` calls `DemoCache.clear()` on sign-out, so that path is exactly where the two copies come apart.

Here is a concrete case. A user logs in and `setAccount("10086")` runs. Both the field and the kit hold "10086". On sign-out `clear()` runs. `getAccount()` now returns "" because of its null-to-empty mapping, but the kit still holds "10086". Code that asks the kit who is signed in, and session logic that compares a message's session id against the current account, now give different answers depending on which copy they read. After the change, the same sequence leaves the field null, so `getAccount()` still returns "", and the kit also gets null. A later `setAccount("20001")` behaves the same as it does today: both copies hold "20001".

The fix belongs in the cache because it is the only place that writes the kit's account. I want a single private routine that writes both the field and the kit. `setAccount` calls it after the patch check, and `clear` calls it with null. That way the two public entry points cannot drift apart again if someone edits one of them later.

The code offers an alternative: make `clear` simply call `setAccount(null)`. I decided against it. `setAccount` goes through `PatchProxy` with its fixed method index, so an installed patch for setting an account would silently take over sign-out as well. A patch written for login has no reason to expect a null argument. Keeping `clear` on its own path, and sharing only the plain two-step write, leaves the patch slot meaning exactly what it means today. I also do not give `clear` its own PatchProxy check, since that would need a new method index that no existing patch knows about.

Threading is the second half of the problem. The class comment admits nothing is synchronized. Logins happen from presenters and activities, sometimes from network callbacks, and sign-out can happen elsewhere. If `setAccount` and `clear` interleave, the field can end up null while the kit holds the new id, or the other way round. Two separate writes with no lock around them cannot guarantee they land as a pair. I make the shared write routine `static synchronized`. Both writes then happen under the class lock, and whichever call comes second wins for both copies. I also mark `account` volatile so that `getAccount`, which stays unsynchronized and cheap, sees the latest value from any thread. Only the account gets this treatment. The context, notification config and launch flag are written once at startup and are not paired with anything, so I leave them alone rather than widen the change.

For edge cases, the `account` parameter in `setAccount` shadows the field. The call into the shared routine must pass the parameter, which it does by name, and the routine's own parameter gets a distinct name so there is no confusion inside it. Passing null to `NimUIKit.setAccount` is probably accepted, since the kit most likely just stores the value. I still have to check whether any kit code reads its account after sign-out and dereferences it without a null check. Before this change such code would silently see the stale id. Afterwards it would see null, which is the honest state but could surface as a crash in a path that previously "worked" by accident.

Callers are unaffected in what they pass and receive. The login paths in `LoginPresenter`, `ChooseLoginWayPresenter`, `SmsFastLoginActivity` and `GetIdentifyingCodeActivity` all call `setAccount` with a uid string, and they get the same result as before. `SessionHelper` reads `getAccount()` and keeps receiving "" when nobody is signed in. The only behaviour a caller can notice is that `clear` now also resets the kit.

Two comments must change because they would become false. The class header says `clear` only resets the local field and that nothing synchronizes access. The note inside `setAccount` says a reset does not reach the kit. `clear` also gets a short doc comment explaining why it touches the kit.

A test should set an account, call `clear`, and assert that both `getAccount()` and the kit's account are reset. It should then set a new account and assert that both hold it. A stress test should run `setAccount` and `clear` concurrently on separate threads, then check that the cache and the kit agree at the end: either both null or both holding the id.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static holder for the signed-in IM account, the application context, the status bar
  * notification config and a flag for main-process startup work. Every member is static, so all
- * callers share one copy, and nothing here synchronizes access. setAccount also pushes the account
- * into NimUIKit, while clear only resets the local field.
+ * callers share one copy. setAccount and clear both write the account into NimUIKit as well, under
+ * one lock, so the kit never keeps an account this cache has dropped; the other members are still
+ * not synchronized.
  */
 package com.jalvitra.welreno;
 
@@ -20,9 +21,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Context context;
-    private static String account;
+    private static volatile String account;
+
+    /**
+     * Resets the signed-in account both here and in NimUIKit, so nothing keeps the previous
+     * user's account after sign-out.
+     */
     public static void clear() {
-        account = null;
+        updateAccount(null);
     }
 
     public static String getAccount() {
@@ -36,10 +42,17 @@
             PatchProxy.accessDispatch(new Object[]{account}, null, changeQuickRedirect, true, 1148, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        DemoCache.account = account;
-        // Keeps the UI kit's account in step with this cache; clear does not call this, so a reset
-        // does not reach the kit.
-        NimUIKit.setAccount(DemoCache.account);
+        // Keeps the UI kit's account in step with this cache; clear goes through the same write.
+        updateAccount(account);
+    }
+
+    /**
+     * Writes the account to this cache and to NimUIKit under one lock, so a concurrent setAccount
+     * and clear cannot leave the two holding different accounts.
+     */
+    private static synchronized void updateAccount(String newAccount) {
+        DemoCache.account = newAccount;
+        NimUIKit.setAccount(newAccount);
     }
     /**
      * 通知栏提醒配置
